Running "Save and Share Project" gives no feedback when it works. The project is saved and marked as shared, but the menu action just returns, so the user cannot tell whether anything happened or where the shared project folder is. That folder is what they need next, to put it under version control. Failures already show an error dialog, and successes should be confirmed too, naming the project and where it was saved. Callers that drive the action without a person watching, such as scripts or automated setups, need a way to turn this confirmation off.

Today `perform` tracks the analytics action and calls `saveAndShare`, and that is the end of it. `saveAndShare` wraps `VcsUtils.saveAndShareWithoutConfirmation` and only shows anything when an `IOException` comes back. A `VcsIntegrationException` escapes it and is caught in `perform`, which logs it and shows an error. So both failure paths speak to the user and the success path says nothing. After sharing, the user's next step is normally to open the saved composite project folder in their VCS tooling. The action knows the project and, once saved, probably its path, but it never tells them.

The cause is structural. `saveAndShare` returns `void`, so `perform` cannot tell a successful save from one whose `IOException` was already handled. The first step is to have `saveAndShare` return a boolean. It returns `true` right after `saveAndShareWithoutConfirmation` finishes and `false` from the `IOException` branch, with the existing error dialog and log line left exactly as they are. The `VcsIntegrationException` path is unchanged: the exception still propagates past the `return true` into `perform`'s catch. No success message can appear there, because the body of the `if` in `perform` never runs.

I could have shown the message inside `saveAndShare` itself. That mixes the "report a save error" job with the "announce success" job, and it would make the new opt-out check reach into a method that is otherwise only about saving. Keeping the decision in `perform`, as `saveAndShare(project) && showSuccessMessage`, leaves each method with one job. It also matches how the class already splits reporting between the two methods. The header comment describes that split, so I extend it with a sentence about the success message and the opt-out.

The message is built by a small package-private static method that takes the project name and path and returns the text. A test can then pin the exact wording without a Swing dialog. For a project named "Orders" saved at "/home/me/Orders", it gives "Project [Orders] was saved to /home/me/Orders and is ready to be placed under version control." A separate private method reads `getName()` and `getPath()` from the project and calls `UISupport.showInfoMessage`. That method comes from the same `UISupport` helper the file already uses for `showErrorMessage`.

One edge case needs care. `saveAndShareWithoutConfirmation` returning normally probably does not guarantee a file was written: a project that was never saved may prompt for a location, and the user can cancel. A success message then would be misleading. So the display method returns silently when `getPath()` is null or empty. There is nothing on disk to point at, and the dialog would carry a bogus "null" in its text. I check the path rather than trying to infer cancellation some other way, because the path is the very thing the message is about.

For the opt-out I add a `showSuccessMessage` field, defaulting to `true`, with a setter and getter. The no-argument constructor stays as it is, since the action is created with `new VcsShareProjectAction()` during initialisation and listed among the registered actions. The default keeps interactive use chatty. A caller running the action without a person at the screen can switch the dialog off, and failures are still reported either way because the flag only guards the success branch. I chose a plain bean property over a constructor parameter so the existing construction site and the registration check keep working untouched.

To compare outcomes: with a composite project "Orders" at "/home/me/Orders" and a clean save, the present code shows nothing. The new code shows the info dialog quoted above. If the save throws `IOException`, both versions show "Failed to save project before commit" and log it. The new version returns `false`, so no second, contradictory success dialog follows. If the path is still null after the call, both versions show nothing.

`shouldBeEnabledFor`, `hasVcsIntegrations` and `getTargetModelItem` are untouched, so enablement and targeting behave as before. The analytics call still happens first and unconditionally. The method signatures other code can see keep their shape: `perform` and the constructor are unchanged, and `saveAndShare` is private, so changing its return type affects nothing outside the class.

Tests should pin down several things. First, the exact message text for a given name and path. Second, that no info message is shown when `saveAndShare` reports failure or when the path is null or empty. Third, that turning the flag off suppresses the success dialog while an `IOException` still produces the error dialog. Fourth, that a `VcsIntegrationException` still leads to "Failed to share project. See logs for more details." and never to the success message.

@@ -3,7 +3,8 @@
  * control. Unlike the other VCS actions it doesn't extend AbstractVcsAction: it is enabled for
  * composite projects as soon as any integration is registered, whether or not the project already
  * has repository info. Save errors are reported from saveAndShare, while a VcsIntegrationException
- * raised during saving is handled in perform.
+ * raised during saving is handled in perform. After a successful save the user is told where the
+ * shared project was written, unless that confirmation has been switched off.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -32,8 +33,23 @@
     private final ContextModelItemProvider<WsdlProjectPro> contextProvider
             = new ContextModelItemProvider(WsdlProjectPro.class);
 
+    // Whether a successful share ends with a message pointing at the saved project location.
+    private boolean showSuccessMessage = true;
+
     public VcsShareProjectAction() {
         super("Save and Share Project", "Share this project using a Version Control System");
+    }
+
+    /**
+     * Controls whether a successful share is confirmed to the user. Enabled by default; failures
+     * are reported either way.
+     */
+    public void setShowSuccessMessage(boolean showSuccessMessage) {
+        this.showSuccessMessage = showSuccessMessage;
+    }
+
+    public boolean isShowSuccessMessage() {
+        return showSuccessMessage;
     }
 
     @Override
@@ -42,7 +58,9 @@
             // Tracked without a project, so no VCS name is attached, unlike the actions that call
             // VcsUtils.sendAnalyticsAction.
             Analytics.trackAction(ReadyApiActions.SHARE_PROJECT);
-            saveAndShare(project);
+            if (saveAndShare(project) && showSuccessMessage) {
+                showShareSucceeded(project);
+            }
         } catch (VcsIntegrationException e) {
             logger.error("Failed to share project.", e);
             UISupport.showErrorMessage("Failed to share project. See logs for more details.");
@@ -71,12 +89,29 @@
         return shouldBeEnabledFor(projectPro) ? projectPro : null;
     }
 
-    private void saveAndShare(WsdlProjectPro project) {
+    private boolean saveAndShare(WsdlProjectPro project) {
         try {
             VcsUtils.saveAndShareWithoutConfirmation(project);
+            return true;
         } catch (IOException e) {
             UISupport.showErrorMessage("Failed to save project before commit");
             logger.error("Failed to save project before commit", e);
+            return false;
         }
     }
+
+    private void showShareSucceeded(WsdlProjectPro project) {
+        String path = project.getPath();
+        if (path == null || path.isEmpty()) {
+            // Nothing was written to disk (for example the save was cancelled), so there is no
+            // shared location to point at.
+            return;
+        }
+        UISupport.showInfoMessage(buildShareSucceededMessage(project.getName(), path));
+    }
+
+    static String buildShareSucceededMessage(String projectName, String path) {
+        return "Project [" + projectName + "] was saved to " + path
+                + " and is ready to be placed under version control.";
+    }
 }
